The rule "subscribe on the IO scheduler, deliver on the main thread" is written out in full twice, once in flowableIO2Main and once in observableIO2Main, down to the same comment. A change to the threading has to be made in both, and nothing stops the two from drifting apart. The full package paths in those bodies and in the click listener's declaration also make short code hard to read.

State the threading rule once for both stream types, and use imported names and Kotlin property style throughout. Signatures, threads and click delivery must stay exactly as they are.

flowableIO2Main and observableIO2Main each build a transformer from a lambda, and the two lambda bodies are identical text. Each calls subscribeOn with the IO scheduler and then observeOn with the Android main thread scheduler. The comment above each function is the same sentence too. The only real difference between the two functions is the stream type they work on.

The duplication exists because Flowable and Observable share no supertype that declares subscribeOn and observeOn, so one generic body cannot call those operators on either type. The two operator chains therefore have to remain in some form. What can be stated once is the choice of schedulers, and that choice is the part that someone might later want to change.

FlowableTransformer and ObservableTransformer each have a single method called apply, and the two methods take different parameter types. One class can therefore implement both interfaces with two overloads. I add a private class, IO2MainTransformer, which does this and holds the scheduler pair in two properties, upstreamScheduler and downstreamScheduler. Each public function then returns a new instance, typed as the interface it already promises.

A smaller alternative is to keep both lambdas and move only the two scheduler lookups into private helpers. That would remove the repeated scheduler names, but the pairing of subscribeOn with one and observeOn with the other would still be spread across two public functions. With one class, both chains sit next to each other under a single comment that explains the rule, so a mismatch between them is easy to spot. I also prefer this to passing schedulers in as parameters, because no other pair is needed here and it would only add something to configure.

The moment at which the schedulers are looked up needs care. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside the lambda, so they run when the transformer is applied and not when flowableIO2Main or observableIO2Main is called. Both libraries let plugins override these schedulers, and tests often rely on that. If the new properties were plain initialised values, the lookup would move to construction time, and an override installed between building and applying a transformer would be missed. I write them as getters so that each apply performs its own lookup, and a short comment gives the reason.

Take Observable.just(7) composed with observableIO2Main(). Under the present code the lambda receives the source, subscribes to it on the IO scheduler and hands 7 to the observer on the main thread. Under the new code the Observable overload of apply receives the same source, runs the same two operators in the same order with the same schedulers, and the observer gets 7 on the main thread. A Flowable goes through the other overload in the same way. Neither version captures or stores anything from the caller, so each call still gives an independent transformer.

The public signatures do not move. flowableIO2Main still declares FlowableTransformer<T, T>, observableIO2Main still declares ObservableTransformer<T, T>, and both keep @JvmStatic, so Java and Kotlin callers compile as before. The returned object now happens to implement both interfaces, but the declared type exposes only one of them. Callers probably pass the result straight to compose, where the declared type decides which overload runs. As for the other helpers, the rest of the program relies heavily on dispose and clicks, and I leave both of them alone.

The comments on the two functions have to follow the code. If each kept its own sentence about the IO scheduler and the main thread, the rule would still be stated in several places and could go stale in one of them. I let each comment say which stream type it serves and point to IO2MainTransformer, where the full sentence now lives. I also write the type parameter of observableIO2Main with a space after fun, to match its neighbour.

The remaining noise has the same cause, which is names written out where an import would do. Listener extends io.reactivex.android.MainThreadDisposable by its full path, in a declaration that already spans several lines. Importing MainThreadDisposable along with the two scheduler classes fixes that. Flowable and Scheduler need imports as well, because the new class names both of them in its signatures and properties.

Inside onClick, isDisposed() and v.getId() are Java-style calls to accessors that Kotlin offers as properties. Writing them as isDisposed and v.id compiles to the same method calls. For a live listener and a clicked view whose id is 42, the present code passes 42 to onNext, and so does the new code. If the listener has been disposed, both versions skip onNext. The comment about dropping clicks that arrive after disposal stays accurate, because the guard itself is the same.

A test should pin down the threading for both functions. It can install distinct test schedulers through the plugin hooks, apply each transformer, and check that subscription happens on the IO replacement and delivery on the main thread replacement. A second case should build the transformer first, install the overrides afterwards and then apply it, since that is the case that breaks if someone turns the getters into stored values. For clicks, it is enough to check that the view's id arrives while the subscription is live and that nothing arrives after disposal.

@@ -10,12 +10,17 @@
 import android.view.View
 import androidx.annotation.CheckResult
 import com.baijiayun.bjyutils.kt.checkMainThread
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.android.MainThreadDisposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class RxUtils {
     companion object {
@@ -36,22 +41,22 @@
             }
         }
 
-        // Subscribes upstream on the IO scheduler and delivers on the main thread.
+        /**
+         * Transformer for Flowable streams, to be passed to compose. IO2MainTransformer sets out
+         * which threads are used.
+         */
         @JvmStatic
         fun <T> flowableIO2Main(): FlowableTransformer<T, T> {
-            return FlowableTransformer { upstream ->
-                upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            }
+            return IO2MainTransformer()
         }
 
-        // Subscribes upstream on the IO scheduler and delivers on the main thread.
+        /**
+         * Transformer for Observable streams, to be passed to compose. IO2MainTransformer sets out
+         * which threads are used.
+         */
         @JvmStatic
-        fun<T> observableIO2Main(): ObservableTransformer<T, T> {
-            return ObservableTransformer { upstream ->
-                upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            }
+        fun <T> observableIO2Main(): ObservableTransformer<T, T> {
+            return IO2MainTransformer()
         }
 
         @JvmStatic
@@ -61,6 +66,31 @@
             if (!emitter.isDisposed) {
                 emitter.onError(e!!)
             }
+        }
+    }
+
+    /**
+     * Subscribes upstream on the IO scheduler and delivers on the main thread. The rule is the same
+     * for both stream types, so one class serves as the transformer for either of them and the two
+     * schedulers are chosen only here.
+     */
+    private class IO2MainTransformer<T> : FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+        // Both schedulers are looked up on each apply, not when the transformer is built, so a
+        // scheduler override installed in between still takes effect.
+        private val upstreamScheduler: Scheduler
+            get() = Schedulers.io()
+
+        private val downstreamScheduler: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> {
+            return upstream.subscribeOn(upstreamScheduler)
+                .observeOn(downstreamScheduler)
+        }
+
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            return upstream.subscribeOn(upstreamScheduler)
+                .observeOn(downstreamScheduler)
         }
     }
 
@@ -83,7 +113,7 @@
         internal class Listener(
             private val view: View,
             private val observer: Observer<in Int>
-        ) : io.reactivex.android.MainThreadDisposable(), View.OnClickListener {
+        ) : MainThreadDisposable(), View.OnClickListener {
             /**
              * MainThreadDisposable calls onDispose on the main thread, so clearing the listener
              * there is valid even when dispose is called from another thread.
@@ -95,8 +125,8 @@
             override fun onClick(v: View) {
                 // This guard drops any click that arrives after disposal, before the view's
                 // listener has been cleared.
-                if (!isDisposed()) {
-                    observer.onNext(v.getId())
+                if (!isDisposed) {
+                    observer.onNext(v.id)
                 }
             }
 
